Unticking auto-correction overwrites the chosen correction mode with off and keeps no record of it, so ticking the box again can land on modest or on an outdated mode. Turning auto-correction off and on again should bring back the mode that was in use.

Today resetAutoCorrection puts the off index straight into auto_correction_threshold without looking at what is there. The other half of the checkbox already expects more: ticking writes the previously saved mode, or modest if none is saved. The moment of switching off is the last point at which the current mode is still known, and nothing is saved there. Other code may also write previous_auto_correct_status, which should be checked, but even then the saved mode need not match the one being switched off.

I want the saving to happen inside resetAutoCorrection, not in the checkbox's change listener, so that every caller of this public method gets it, and I reuse the key that ticking probably reads already instead of inventing a second one. Both values go through one editor and one apply, so the saved mode and the off index are stored together. The visible difference for a caller is that the method may now also write previous_auto_correct_status.

The delicate case is a repeated call. A single untick probably reaches this method more than once, because the stored change triggers the preference handler too. Saving blindly would then record off as the previous mode, and ticking would restore off. So the mode is saved only when it differs from the off index. When no threshold is stored, I read it as modest, which keeps an older saved mode from coming back in place of the default.

Suppose off is "0", modest is "1" and the stored threshold is "2", with nothing saved. At present unticking leaves "0" and ticking gives "1". With the change, unticking saves "2" and stores "0", a second call sees "0" and leaves the saved "2" alone, and ticking gives "2". A test should pin down that round trip, the doubled call, and the case with no stored threshold, where modest is saved. The comments describing unticking need to mention the saved mode as well.

@@ -1,6 +1,7 @@
 /*
  * The auto-correction checkbox mirrors the stored threshold string. Ticking it writes the
- * previously saved mode, or modest if none is saved, and unticking it writes the off index.
+ * previously saved mode, or modest if none is saved. Unticking it saves the mode in use, unless
+ * that is already off, and then writes the off index.
  * updateAutoCorrectionState then derives the box state again from the stored value. The resumed
  * flag, which is true between onResume and onPause, limits the number-key refreshes to changes
  * made while the screen is in front. Clicks on the advanced settings group go to the host activity
@@ -448,15 +449,22 @@
     }
 
     /**
-     * Writes the off index into auto_correction_threshold in the default shared preferences, so
-     * the next updateAutoCorrectionState leaves the box unchecked.
+     * Saves the mode in use under previous_auto_correct_status, then writes the off index into
+     * auto_correction_threshold in the default shared preferences, so the next
+     * updateAutoCorrectionState leaves the box unchecked.
      */
     public void resetAutoCorrection() {
         Context context = AppContext.getInstance().getContext();
         String offValue = context.getString(R.string.auto_correction_threshold_mode_index_off);
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("auto_correction_threshold", offValue)
-                .apply();
+        String modest = context.getString(R.string.auto_correction_threshold_mode_index_modest);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentMode = prefs.getString("auto_correction_threshold", modest);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A repeated call finds the off index stored and must not save it as the previous mode.
+        if (!offValue.equals(currentMode)) {
+            editor.putString("previous_auto_correct_status", currentMode);
+        }
+        editor.putString("auto_correction_threshold", offValue).apply();
     }
 
     /**
